The aarti list tests cover only one direction of each control. The deity filter test narrows the list to Krishna's aarti but never clears the filter, so nothing shows that choosing the first spinner entry again brings back all four aartis in their usual order and without duplicates. The side index test touches only J, once, and only checks that J's aarti lands at the bottom. Nobody checks that a letter above the visible rows scrolls back up, or that a second touch still works. Both paths need coverage, since users switch filters and jump around the index.

Today `aartisFilteredByDeity` opens the aarti tile and checks the four titles in order. It waits for the deities request and the empty next page. It then selects spinner position 3, waits for the krishna request, and waits until the adapter holds exactly one row. That proves the filtered rows replace the full list. It stops there. The opposite move is untested: going back to the first spinner entry, which with five entries for four deities is probably the "all" choice. A fragment could leave the Krishna row in place, append the full list to it, or lose the order. None of those would fail any current check.

The index test has the same gap. `aartiIndexLetter` runs with the `land` qualifier, where the list shows under two rows. It computes the middle of J's band in the side index and dispatches one ACTION_DOWN at x 5. It then reads the title of the last laid-out child and expects "Jai Ambe Gauri". It says nothing about a letter whose aarti sits above the visible rows, or about a second touch after the first. Scrolling upward and repeated touches are exactly where a scroll-to-position handler tends to go wrong. One example is a handler that only ever aligns to the bottom. Another is one that ignores touches after the first gesture.

For the filter, I will extend the existing test rather than start a new one. Clearing the filter only makes sense after it has been set. The spinner, the list and the waits are already in hand at the point where the Krishna assertion passes. After that assertion I call `deities.setSelection(0)` and wait until the adapter count is 4. Then I assert the same four titles in the same exact order as at the start.

I deliberately do not wait for a particular request here. I don't know for sure what the fragment sends when the filter is cleared. It is probably the plain `/songs?type=aarti` query again, perhaps with paging parameters. Pinning a request string I can't confirm would make the test fragile for the wrong reason. The count and the order already carry the meaning I care about.

Take the example values. After Krishna the adapter holds one row, "Aarti Kunj Bihari Ki". If clearing the filter appended the full list, the count would reach 5 and the wait for 4 would time out. If it kept the Krishna row alone, the count would stay at 1 and time out too. Only a true replacement gives 4 with the order "Aarti Kunj Bihari Ki", "Ganesh Aarti", "Jai Ambe Gauri", "Om Jai Shiv Omkara". The exact list comparison then also rules out a reordered reload.

For the index, a new landscape test is clearer than packing more into `aartiIndexLetter`. The existing test documents one simple fact in its Javadoc, and I want to keep it readable. The new test needs the same touch arithmetic several times, so I move that arithmetic into a private static helper that takes the index and a letter. The helper finds the letter's view with `findText`, takes its parent's position among the index children, and aims at the band's middle with `(position + 0.5f) * height / childCount`. It dispatches the ACTION_DOWN and then calls `idle()`. The worked example in the current comment moves into the helper, where the arithmetic now lives: 5 letters over 500 px with J at index 2 gives y = 2.5 * 500 / 5 = 250. `findText` and `idle` come in through static imports, so a static helper can call them.

I also add a small `titleAt` helper that reads the `song_title` text of a given laid-out child. Both tests read the title of the first or last visible row. Repeating the `getChildAt`/`findViewById`/`getText().toString()` chain each time would bury what the test is about. `aartiIndexLetter` keeps its expectation unchanged and simply calls the two helpers. Its check that the last laid-out child reads "Jai Ambe Gauri" stays exactly as strict as before.

The new test, `aartiIndexLetterBackUp`, waits for both "A" and "J" in the index, since `waitTexts` takes several strings. It then touches J and checks that "Jai Ambe Gauri" is the last laid-out row. Next it touches A and checks that the first laid-out row is "Aarti Kunj Bihari Ki". Finally it touches J once more and expects "Jai Ambe Gauri" at the bottom again. The index probably starts with A, because J sits at index 2 and the aartis begin with A and G before J. Waiting for "A" explicitly makes the test fail clearly rather than on a null lookup if that assumption is wrong.

Here is why those expectations follow from the layout. Sideways, fewer than two rows fit. Once J, at adapter position 2, has been scrolled to the bottom, position 0 cannot be on screen. So A lies above the visible rows, and a scroll to it brings it in at the top; that is how a linear layout aligns an item approached from below. After that only position 0 and part of position 1 are visible. J is then below them again and should land at the bottom, the same as in the first touch. The third touch is what shows that a later touch is honoured and not ignored.

On edge cases: every touch is a fresh ACTION_DOWN without a matching ACTION_UP, the same as the existing test sends. A new ACTION_DOWN starts a new gesture, so the index's touch handling should treat each one independently. I keep x at 5 for the same reason the original does: it lies just inside the left edge of the index. I do not touch O. The last aarti would sit at the bottom whatever the handler did, because the list cannot scroll past its end, so that check would prove nothing.

The file header and the class Javadoc describe what these tests cover, so I update both. The header now also mentions that choosing the first spinner entry again restores all four aartis, and that a letter above the visible rows scrolls its aarti to the top. The class Javadoc now also mentions the letter index. The stotra and mantra tests stay as they are, and no existing assertion is loosened. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Opens the aarti, stotra and mantra lists from home tiles and checks their titles, requests and
  * controls. The aarti tests cover a next page that comes back empty, filtering by the deity
- * spinner, and the side index. In landscape, touching a letter in that index scrolls the list to
- * that letter's aarti. The mantra test opens the rendition dialog for a grouped mantra, picks one
+ * spinner, and the side index. Choosing the first spinner entry again after a deity brings back all
+ * four aartis in their usual order. In landscape, touching a letter in that index scrolls the list
+ * to that letter's aarti: to the bottom when it lies below the visible rows, to the top when it lies
+ * above them. The mantra test opens the rendition dialog for a grouped mantra, picks one
  * rendition and expects that song to play for a subscriber.
  */
 package com.quavidor.shakti.ui.browse;
@@ -34,7 +36,7 @@
 
 import java.util.List;
 
-/** Aartis by deity, mantras and their renditions, stotras. */
+/** Aartis by deity and by index letter, mantras and their renditions, stotras. */
 public class SongListsTest extends AppTest {
 
     @Test
@@ -65,6 +67,13 @@
         // than being added to it.
         waitUntil("Krishna's aarti only", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Aarti Kunj Bihari Ki"), titles(list, R.id.song_title));
+
+        // The first entry clears the filter: all four aartis come back, in the same order as
+        // before, replacing the Krishna row rather than being added after it.
+        deities.setSelection(0);
+        waitUntil("all aartis again", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(List.of("Aarti Kunj Bihari Ki", "Ganesh Aarti", "Jai Ambe Gauri", "Om Jai Shiv Omkara"),
+                titles(list, R.id.song_title));
     }
 
     /** Held sideways, the list shows under two rows, so touching J scrolls its aarti to the bottom. */
@@ -77,16 +86,33 @@
         RecyclerView list = aartis.findViewById(R.id.artis_recyclerview);
         ViewGroup index = aartis.findViewById(R.id.layout_sideIndex);
         waitTexts(index, "J");
-        // the index splits its height evenly among its letters
-        int j = index.indexOfChild((View) findText(index, "J").getParent());
-        // This aims at the middle of J's band: with 5 letters over 500 px and J at index 2, y =
-        // 2.5 * 500 / 5 = 250, and the x of 5 lies just inside the left edge.
-        float y = (j + 0.5f) * index.getHeight() / index.getChildCount();
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        idle();
+        touchIndexLetter(index, "J");
         // The last child laid out is the row at the bottom of the visible part of the list.
-        TextView last = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.song_title);
-        assertEquals("Jai Ambe Gauri", last.getText().toString());
+        assertEquals("Jai Ambe Gauri", titleAt(list, list.getChildCount() - 1));
+    }
+
+    /**
+     * Held sideways, a letter above the visible rows scrolls its aarti to the top, and a later
+     * touch on a letter below them scrolls its aarti to the bottom again.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void aartiIndexLetterBackUp() {
+        HomeActivity home = start();
+        tapTile(home, "Aartis");
+        View aartis = shown(home, AratisFragment.class).getView();
+        RecyclerView list = aartis.findViewById(R.id.artis_recyclerview);
+        ViewGroup index = aartis.findViewById(R.id.layout_sideIndex);
+        waitTexts(index, "A", "J");
+        touchIndexLetter(index, "J");
+        assertEquals("Jai Ambe Gauri", titleAt(list, list.getChildCount() - 1));
+        // With J at the bottom and under two rows showing, the first aarti is out of sight above,
+        // so touching A brings it back in at the top.
+        touchIndexLetter(index, "A");
+        assertEquals("Aarti Kunj Bihari Ki", titleAt(list, 0));
+        // A second touch on J is honoured like the first one.
+        touchIndexLetter(index, "J");
+        assertEquals("Jai Ambe Gauri", titleAt(list, list.getChildCount() - 1));
     }
 
     @Test
@@ -126,4 +152,23 @@
         dialog.getView().findViewById(R.id.btn_click_to_conform).performClick();
         PlayerSteps.waitForSession("PLAYING s-gan-mantra2");
     }
+
+    /**
+     * Touches the middle of a letter's band in the side index, which splits its height evenly
+     * among its letters, and lets the list settle.
+     */
+    private static void touchIndexLetter(ViewGroup index, String letter) {
+        int position = index.indexOfChild((View) findText(index, letter).getParent());
+        // With 5 letters over 500 px and J at index 2, y = 2.5 * 500 / 5 = 250, and the x of 5
+        // lies just inside the left edge.
+        float y = (position + 0.5f) * index.getHeight() / index.getChildCount();
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        idle();
+    }
+
+    /** The song title of the given laid-out child, counting from the top of the visible rows. */
+    private static String titleAt(RecyclerView list, int child) {
+        TextView title = list.getChildAt(child).findViewById(R.id.song_title);
+        return title.getText().toString();
+    }
 }
